Tapping an area row can open the wrong area, or crash, when the special list shares its RecyclerView with other content above it. The title and image in the row are correct, but the tap looks the area up by the row's place in the whole list instead of its place among the areas. A tap should always open FeatureActivity for the area that the row shows, with the same background, title, id and introduction extras as today, wherever the section sits in the page. Otherwise users land on content they did not choose.

The row and its tap find their data in two different ways. onBindData takes the position it is given, reads mData!!.voList!![position] and fills titleView and imageView from that entry. The click listener, set in the init block of SpecialViewHolder, ignores that position and indexes voList with layoutPosition at the moment of the tap. The two indexes agree only when this adapter's rows start at the very top of the RecyclerView.

layoutPosition belongs to RecyclerView.ViewHolder and counts across the whole RecyclerView. The adapter is built with a vlayout LayoutHelper, and vlayout exists so that several adapters can be stacked in one RecyclerView, each with its own section. Its DelegateAdapter hands each section a position that counts from that section's own start. AppBaseAdapter probably passes that local position straight to onBindData, which is why the titles and images come out right while the taps do not.

Suppose other sections contribute three rows above this one and voList holds five entries. The second area is bound with position 1, so its row shows entry 1, but its layoutPosition is 4, so a tap opens the fifth area instead. The third area is bound with position 2 and has layoutPosition 5, which is past the end of voList, so the tap throws an out-of-bounds exception. If the listener uses the entry that was bound, those two taps open entries 1 and 2, exactly what the rows show. With nothing above the section, position and layoutPosition are equal and the same area opens as today.

SpecialContract creates the adapter from mEntity, a size and a helper. Whether it places other sections above this one today still has to be checked. The defect stands either way, because the listener relies on a placement that the adapter does not control, and adding a banner above the section would be enough to break every tap.

The simplest cure is to set the listener in onBindData, where the right entry is already in the local val list. I considered storing the bound position in the holder and indexing voList with it on tap. That would fix the offset, but it would read the list a second time, and the tap could still differ from the row if voList changed between binding and tapping. Subtracting a section offset from layoutPosition would need the adapter to know where its section starts, which is more machinery for a weaker result. Capturing the entry leaves no index to get wrong.

Recycling stays correct. The current listener is set once per holder and depends on a late lookup to follow the row. The new one is replaced on each bind, so a reused holder always carries the entry it was last filled with. The cost is one small listener object per bind, which is negligible beside loading an image. It also covers a tap that arrives while the holder has no valid layout position: today that indexes voList with -1 and throws, whereas the captured entry needs no position at all.

Everything the tap sends stays as it is. App.topImageUrl is still assigned before the Intent is built, and the extras keep their keys, including the spelling "backgroud", since FeatureActivity probably reads them by those names. FLAG_ACTIVITY_NEW_TASK is still needed because the start goes through App.mInstance. The areaImg!! on the tap also remains, so an area without an image still fails there; that is a separate question. The header comment describes the lookup by current position and has to change with it.

A test should put a section of a few rows above this adapter in one RecyclerView, tap the first and last area rows, and check that the started intent carries the title and id of the area shown. A second case should bind one holder to entry 0, bind it again to entry 3, and check that a tap opens entry 3.

@@ -1,8 +1,8 @@
 /*
  * Shows each area of a SpeciaData as a titled image row and opens FeatureActivity for the tapped
  * area. The base adapter gets the count, data and layout helper. This class supplies the holder,
- * the row layout and the binding, and the holder's click listener reads the same voList entry
- * again by its current position.
+ * the row layout and the binding. Binding also sets the row's click listener, which opens the
+ * voList entry that was bound, wherever this adapter's rows sit in the RecyclerView.
  */
 package com.dorratra.gotop.adapter
 
@@ -35,6 +35,21 @@
         val list = mData!!.voList!![position]
         holder.titleView.text = list!!.areaName
         holder.imageView.setImageURI(list.areaImg)
+        // position counts within this adapter, while the holder's layoutPosition counts across the
+        // whole RecyclerView, so the listener keeps the entry bound here instead of looking it up
+        // again. Each new binding replaces the listener of a recycled holder.
+        holder.itemView.setOnClickListener {
+            App.topImageUrl = list.areaImg!!
+            val intent = Intent(App.mInstance, FeatureActivity::class.java)
+            intent.putExtra("backgroud", list.areaImg)
+            intent.putExtra("title", list.areaName)
+            intent.putExtra("id", list.id)
+            intent.putExtra("areaIntroduce", list.areaIntroduce)
+            // An Activity started from a context that is not an Activity needs the new-task
+            // flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            App.mInstance.startActivity(intent)
+        }
     }
 
 
@@ -49,21 +64,5 @@
          */
         val titleView: TextView by lazy { itemView!!.findViewById<TextView>(R.id.specialTitle) }
         val imageView: SimpleDraweeView by lazy { itemView!!.findViewById<SimpleDraweeView>(R.id.specialView) }
-        init {
-            // The listener is set once per holder and reads layoutPosition when tapped, so a
-            // recycled holder opens the entry it currently shows.
-            itemView!!.setOnClickListener { v ->
-                App.topImageUrl = mData!!.voList!![layoutPosition]!!.areaImg!!
-                val intent = Intent(App.mInstance, FeatureActivity::class.java)
-                intent.putExtra("backgroud", mData!!.voList!![layoutPosition]!!.areaImg)
-                intent.putExtra("title", mData!!.voList!![layoutPosition]!!.areaName)
-                intent.putExtra("id", mData!!.voList!![layoutPosition]!!.id)
-                intent.putExtra("areaIntroduce", mData!!.voList!![layoutPosition]!!.areaIntroduce)
-                // An Activity started from a context that is not an Activity needs the new-task
-                // flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                App.mInstance.startActivity(intent)
-            }
-        }
     }
 }
